A caller that holds a camera snapshot can only move the map to a level it picks itself. Nothing answers "one step closer" or "one step wider", so zoom buttons would need their own ordering of the named levels. We want the map to step one named level in either direction from a snapshot, keeping its centre. The caller should learn whether the camera was moved, and be able to check beforehand whether a step is available. A zoom a hair off a level counts as being on it. Existing implementers and callers must keep working untouched.

The camera call I start from is moveCamera, which takes a position, a ZoomLevel and a ZoomMode. It is good for "go to CITY here", but it assumes the caller already knows which level it wants. A pair of zoom buttons does not know that. It knows where the camera is, through a MapChange, and it wants the neighbouring level in one direction. Working out that neighbour today falls to each caller.

The tempting shortcut is to reuse fromZoom, since it already turns a raw zoom into a level. By its own comment it returns the first level in ascending rank whose value is not below the given zoom, or null if none is. That rounds towards the closer side, which is reasonable for labelling a camera position but wrong as a base for stepping. MapController3 builds its MapChange with exactly this lookup on cameraPosition.zoom, so the level in a snapshot inherits the rounding.

Take a camera at zoom 13.0. NEIGHBORHOOD sits at 14.0 and CITY at 12.0, so fromZoom gives NEIGHBORHOOD. If a caller treats that as the current level and goes one rank closer, it lands on STREET at 16.0 and skips NEIGHBORHOOD altogether. At zoom 17.0 no level has a value that large, fromZoom gives null, and the caller has no starting point, even though one step wider plainly ought to be STREET.

So the step has to be computed from the raw zoom, not from the rounded level. Closer means the first level in ascending order whose value lies above the zoom; wider means the last level whose value lies below it. For 13.0 that gives NEIGHBORHOOD going in and CITY going out. For 17.0 it gives nothing going in and STREET going out. Both answers are what someone pressing a button expects, and neither depends on which way fromZoom rounds.

Strict comparison alone has one awkward spot. The zoom is a float reported by the camera, and after an animated move it may settle a fraction away from the requested value. If it reports 11.995 after a move to CITY, a strict test finds 12.0 above it and offers CITY again, so the button appears dead. I allow a tolerance of 0.01 on each side. With it, 11.995 steps in to NEIGHBORHOOD, and 12.005 steps out to COUNTRY_SUBDIVISION instead of back to CITY. The size is a judgement: far too small to see on a map, yet comfortably larger than float noise at these magnitudes.

The lookup belongs beside fromZoom in the Companion, because that is where raw zooms meet named levels. Both searches need the levels from widest to closest, and fromZoom already sorts them that way before its loop. Rather than repeat the comparator, I let the sort stand on its own as byRank and have fromZoom take its array from there. The array is still a fresh one from values() on every call, sorted by the same comparator, so fromZoom's search starts from the same order as before. The remark on rank that calls it the sort key in fromZoom has to name byRank instead.

On MapChange I add closerLevel and widerLevel, which simply pass zoomValue to those lookups. They return null when there is no step left, and that is what a screen needs to grey out a button before anyone presses it. I considered offering only the camera operation, but then the only way to learn that the limit is reached would be to try to move the map.

The operation itself goes on the interface as zoomIn and zoomOut. Each takes the snapshot to start from and the ZoomMode, asks the snapshot for the neighbouring level, and calls moveCamera with the snapshot's latLng, so the centre is kept. If there is no neighbour they return false and never call moveCamera. Otherwise they return true, meaning the move has been requested; an animated move may well still be running at that point.

These have to be default methods. MapController3 implements the interface in Kotlin, and an abstract addition would stop it compiling. Everything a step needs is already expressible through moveCamera, so an implementer gets the behaviour without any work and can still override it. The alternative of reading the current camera position inside the method would need a getter that every implementer had to supply. Passing the snapshot avoids that, at the price that a caller holding an old MapChange steps from the old position. Callers that listen through setOnCameraMove should keep the latest one.

The limits deserve care. Exactly at 16.0 there is no closer level, and the same holds at 15.995 because of the tolerance. At 3.3, the value of COUNTRY, there is no wider one, and a camera pulled out even further gets the same answer, while stepping in from there leads to COUNTRY. The step never leaves the named levels, even where the map itself could go further. That seems right, because moveCamera only accepts a named level anyway.

Both searches lean on the promise in the ZoomLevel comment that ranks and zoom values rise together. With a level whose rank and value disagreed, the first match above the zoom might not be the nearest one. I extend that comment so whoever introduces a level knows that stepping depends on it. I do not add a runtime check for a fixed handful of constants.

A test should pin down 13.0 in both directions, 12.0 going to NEIGHBORHOOD and COUNTRY_SUBDIVISION, the two near-miss values 11.995 and 12.005, and the null results at 16.0 and at 3.3. With a fake MapListener that records moveCamera calls, it should check that zoomIn passes on the snapshot's centre and the given mode, and that at the limit it returns false with nothing recorded. A few fromZoom assertions, 13.0 giving NEIGHBORHOOD and 17.0 giving null, would guard the shared sort.

@@ -28,6 +28,32 @@
      */
     void moveCamera(LatLng latLng, ZoomLevel zoomLevel, ZoomMode zoomMode);
 
+    /**
+     * Steps the camera one named level closer, keeping the centre of the given snapshot. Returns
+     * false, without calling moveCamera, when there is no closer level.
+     */
+    default boolean zoomIn(MapChange from, ZoomMode zoomMode) {
+        ZoomLevel closer = from.closerLevel();
+        if (closer == null) {
+            return false;
+        }
+        moveCamera(from.latLng, closer, zoomMode);
+        return true;
+    }
+
+    /**
+     * Steps the camera one named level wider, keeping the centre of the given snapshot. Returns
+     * false, without calling moveCamera, when there is no wider level.
+     */
+    default boolean zoomOut(MapChange from, ZoomMode zoomMode) {
+        ZoomLevel wider = from.widerLevel();
+        if (wider == null) {
+            return false;
+        }
+        moveCamera(from.latLng, wider, zoomMode);
+        return true;
+    }
+
     void fitBounds(List<LatLng> pointsList, ZoomMode zoomMode);
 
     void setOnMapLoaded(Function0<Unit> callback);
@@ -74,6 +100,22 @@
             this.startReason = startReason;
         }
 
+        /**
+         * The named level one step closer than zoomValue, or null if there is none, so a caller can
+         * tell beforehand whether zoomIn would move the camera.
+         */
+        public final ZoomLevel closerLevel() {
+            return ZoomLevel.Companion.closerThan(this.zoomValue);
+        }
+
+        /**
+         * The named level one step wider than zoomValue, or null if there is none, so a caller can
+         * tell beforehand whether zoomOut would move the camera.
+         */
+        public final ZoomLevel widerLevel() {
+            return ZoomLevel.Companion.widerThan(this.zoomValue);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -125,7 +167,8 @@
 
     /**
      * Ranks increase from COUNTRY to STREET, and so do zoom values, so sorting by rank also sorts
-     * by value.
+     * by value. Stepping between levels depends on this, so a new level has to keep both orders
+     * aligned.
      */
     public enum ZoomLevel {
         STREET(5, 16.0f),
@@ -138,7 +181,7 @@
         public static final Companion Companion = new Companion((byte) 0);
 
         /**
-         * Used only as the sort key in fromZoom; the zoom threshold itself is value.
+         * Used only as the sort key in byRank; the zoom threshold itself is value.
          */
         final int rank;
 
@@ -153,8 +196,12 @@
             private Companion() {
             }
 
-            // Returns the first level, in ascending rank, whose value is not below the given zoom, or null if none is.
-            public static ZoomLevel fromZoom(float zoom) {
+            // A zoom this close to a level counts as being on it when stepping, because the camera
+            // may settle slightly off the value it was sent to.
+            private static final float STEP_TOLERANCE = 0.01f;
+
+            // Returns all levels in ascending rank, that is from the widest to the closest.
+            private static ZoomLevel[] byRank() {
                 // values() returns a new array on each call, so sorting it here leaves the enum's
                 // own order untouched.
                 ZoomLevel[] zoomLevelArr = ZoomLevel.values();
@@ -170,6 +217,35 @@
                     // STREET.
                     Arrays.sort(zoomLevelArr, comparatorCompare);
                 }
+                return zoomLevelArr;
+            }
+
+            // Returns the nearest level above the given zoom, or null if there is none: 13.0 gives
+            // NEIGHBORHOOD (14.0), while 16.0 and more give null.
+            public static ZoomLevel closerThan(float zoom) {
+                for (ZoomLevel zoomLevel : byRank()) {
+                    if (zoomLevel.value > zoom + STEP_TOLERANCE) {
+                        return zoomLevel;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the nearest level below the given zoom, or null if there is none: 13.0 gives
+            // CITY (12.0), 12.0 gives COUNTRY_SUBDIVISION, while 3.3 and less give null.
+            public static ZoomLevel widerThan(float zoom) {
+                ZoomLevel wider = null;
+                for (ZoomLevel zoomLevel : byRank()) {
+                    if (zoomLevel.value < zoom - STEP_TOLERANCE) {
+                        wider = zoomLevel;
+                    }
+                }
+                return wider;
+            }
+
+            // Returns the first level, in ascending rank, whose value is not below the given zoom, or null if none is.
+            public static ZoomLevel fromZoom(float zoom) {
+                ZoomLevel[] zoomLevelArr = byRank();
                 int length = zoomLevelArr.length;
                 int i = 0;
                 while (true) {
